When a route argument cannot be added, the failure from case 1 of `UiLambda` is hard to diagnose. A name without values ends in a bare `NullPointerException`, a value that is not a string fails without naming its argument, and the wrong-count message runs words together, as in "found 2values instead". None of them says which route was being built. All three should throw `IllegalArgumentException` with a readable message that names the route, the argument and the problem, without revealing argument values. A rejected argument must add nothing to the route. Valid arguments must behave as they do now.

Case 1 takes an `index`, a `name` and a `navType`, looks up the string values for that name in `argValues`, and writes them to `builder`. For ordinal 0 it appends one value to `builder.g` after a slash, and for ordinal 1 it calls `builder.i` once per value. The writing itself is fine. What needs work is how the branch fails when the supplied values do not fit.

There are three such failures, and each tells a different amount. A missing name hits `argValues[name]!!`, which throws a `NullPointerException` that carries no argument name. An element that is not a `String` fails in a plain cast, either in the loop or at `values.first() as String`, so the exception talks about types but not about the argument. Only the count check has a message of its own, and that one lacks a space before "values". None of the three identifies the route, although a screen that passes several arguments needs exactly that to find the faulty one.

Two inputs show the present behaviour. Suppose `argValues` holds only "page" and the branch is called with the name "id": the `!!` throws, and the log has nothing but a stack trace. Suppose instead that "id" is a path argument with the values "1" and "2": the result is "Expected one value for argument id, found 2values instead."

For a route whose serial name is "ItemRoute", the first input now gives "Cannot add argument 'id' to route 'ItemRoute': its value list is missing; argument names supplied: [page]". The second gives "Cannot add argument 'id' to route 'ItemRoute': expected one value, found 2 values instead". Listing the supplied names helps because a missing entry is probably a misspelt or renamed argument. The count message always uses the plural, which is correct because a count of 1 never reaches it.

I want one place that words these messages, so `routeArgumentError` builds the exception and the branch throws it. Returning the exception instead of throwing it inside the helper lets the lookup use `?: throw`, so the compiler knows that `values` is not null afterwards. `requireStringValue` covers the element check for both the path and the query side. I could repeat a string concatenation at each failure, but that is how wording drifts apart and how a missing space goes unnoticed.

To identify the route I considered `builder.g`, since the path branch already treats it as the text being built. It would be misleading here, because by the time a later argument fails it can already contain earlier path values, and those may be things a user typed. The serial name from the descriptor of `builder.e` names the route without any values. For the same reason, an element that is not a string is reported by its position and its class name, never by its content.

The query loop has a second weakness, which is that it casts and writes in the same step. With the name "tag" and the values "a" and null, it calls `builder.i` with "a" and then fails on the null, so the builder keeps half of the argument. I convert the whole list first and write only afterwards. The same input then throws with "expected a String at position 1, found null", and `builder.i` is never called. The path side already does its checks before it assigns `builder.g`, so it needs no reordering.

The exception type changes in two situations: a missing name and an element of the wrong type now give `IllegalArgumentException` instead of `NullPointerException` or `ClassCastException`. That matches what the count check already throws, and it describes the fault correctly, because the supplied arguments are wrong. The callers I know of build `UiLambda` with case indices 0, 2, 12 and 13, so they do not reach this branch. Whoever builds it with index 1 still has to be checked for code that catches the old types or matches the old count text.

Some boundaries stay where they are. A name mapped to null is treated like an absent one, as with `!!`, and the wording "its value list is missing" is true of both. An entry that is not a list at all still fails in the cast to `List<*>`. An empty list for a query argument still adds nothing, while an empty list for a path argument is still rejected, now with "found 0 values". I leave the `NoWhenBranchMatchedException` for other ordinals alone, because it does not depend on the supplied values.

Tests should pin down the type and the full message for a missing name, for path lists of zero and two values, and for a null element on each side. The query test with "a" followed by null should also assert that the builder received nothing. Two positive tests guard the normal path: "items" with the value "42" still becomes "items/42", and several query values still arrive in list order.

@@ -61,6 +61,10 @@
      * int of flag bits, and several of them ignore first. Cases 1 and 4 instead use all three
      * arguments as plain data. Any caseIndex without a branch, such as 14 or -1, goes to a new
      * ContentLambdas built with the same caseIndex and captures.
+     *
+     * @throws IllegalArgumentException in case 1, when the value list of a route argument is
+     * missing, holds something other than strings, or does not have exactly one value for a path
+     * argument.
      */
     override fun g(first: Any?, second: Any?, third: Any?): Any? =
         when (caseIndex) {
@@ -643,8 +647,14 @@
                 val index = first as Int
                 val name = second as String
                 val navType = third as y4.e0_2
-                // A name that is absent from argValues makes the !! throw NullPointerException.
-                val values = argValues[name]!! as List<*>
+                // A name that is absent from argValues, or mapped to null, is rejected with an
+                // IllegalArgumentException that lists the names argValues does hold.
+                val values = (argValues[name] as List<*>?)
+                    ?: throw routeArgumentError(
+                        builder,
+                        name,
+                        "its value list is missing; argument names supplied: " + argValues.keys,
+                    )
                 // PATH is chosen only when navType is not a y4.e_2 and the serializer descriptor
                 // in builder.e marks the element at index as not optional. Otherwise QUERY is
                 // chosen. The branches below switch on the ordinal of that choice.
@@ -655,20 +665,22 @@
                         throw NoWhenBranchMatchedException()
                     }
                     // For ordinal 1, each value is passed in order to builder.i together with the
-                    // name, so an empty list adds nothing.
-                    val iterator = values.iterator()
-                    while (iterator.hasNext()) {
-                        builder.i(name, iterator.next() as String)
+                    // name, so an empty list adds nothing. All values are checked before the first
+                    // call, so a list that holds a non-String value adds nothing either.
+                    val texts = values.mapIndexed { position, value ->
+                        requireStringValue(builder, name, value, position)
+                    }
+                    for (text in texts) {
+                        builder.i(name, text)
                     }
                 } else {
                     // Ordinal 0 needs exactly one value, and zero or several values throw
                     // IllegalArgumentException. The single value is appended to builder.g after a
                     // slash, so "items" with the value "42" becomes "items/42".
                     if (values.size != 1) {
-                        val message = "Expected one value for argument " + name + ", found " + values.size + "values instead."
-                        throw IllegalArgumentException(message)
-                    }
-                    val value = values.first() as String
+                        throw routeArgumentError(builder, name, "expected one value, found " + values.size + " values instead")
+                    }
+                    val value = requireStringValue(builder, name, values.first(), 0)
                     builder.g = (builder.g as String) + "/" + value
                 }
                 Unit
@@ -774,6 +786,30 @@
             }
             else -> ContentLambdas(caseIndex, capturedFirst, capturedSecond).g(first, second, third)
         }
+
+    /**
+     * Returns value as the String that case 1 writes for the argument called name, and throws the
+     * exception from routeArgumentError when it is null or of another type. The message gives the
+     * position of the value in its list, counted from 0, and its class name, but not the value
+     * itself, because route values can hold user input.
+     */
+    private fun requireStringValue(builder: bc.l_2, name: String, value: Any?, position: Int): String {
+        if (value is String) {
+            return value
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        throw routeArgumentError(builder, name, "expected a String at position " + position + ", found " + found)
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a route argument that case 1 rejects. The route
+     * is identified by the serial name in builder.e rather than by builder.g, which can already
+     * contain the values of earlier path arguments.
+     */
+    private fun routeArgumentError(builder: bc.l_2, name: String, problem: String): IllegalArgumentException {
+        val routeName = (builder.e as KSerializer<*>).descriptor.serialName
+        return IllegalArgumentException("Cannot add argument '" + name + "' to route '" + routeName + "': " + problem)
+    }
 
     /**
      * Home body with three outcomes. isLoading is checked first, so a loading state with no feed
